The mapping from a sex filter code to its icon, title and description text exists only inside the list adapter's row binding. Any other part of the discovery screen that wants to show the current gender filter, for example a summary next to the filter button, has to copy that chain of comparisons and keep it in step with the list by hand. The code-to-resource mapping and the current choice's icon and title should be available outside the row binding, and the list rows must look exactly as they do today, including how an unknown code is treated.

The adapter holds the three codes SEX_ALL, SEX_FEMALE and SEX_MALE as Integer items. In onBindViewHolder it compares the bound code with each constant in turn. For each match it sets three things: a mipmap on sexIcon, a string on typeText and a string on typeDescText. The resource ids appear nowhere else in the class. So the knowledge "code 1 means the female icon, the sex_female title and the female description" is only reachable by binding a row.

I know the hosting view calls setSelectedSex, once with a passed value and once with the stored discovery gender filter. It probably also wants to reflect that choice somewhere other than the list itself, such as the collapsed filter control. Today it has only getSelectedSex, which returns a bare int. Turning that int into something a user can see means duplicating the three branches. That copy would drift as soon as an icon or string changes here. So I want to make the mapping itself public and keep it in this class, next to the constants it interprets.

I considered leaving the if/else chain in onBindViewHolder and adding separate public lookups beside it. That would create the same duplication, only inside one file. Instead, I will move the chain into static lookups. getSexIconRes, getSexTitleRes and getSexDescRes each take an int code and return the matching resource id. onBindViewHolder will call them. The row binding and any outside caller then read from the same place. The lookups are static because they depend only on the code, not on any adapter state. A view can use them without holding the adapter.

Unknown codes need care. Today a code other than the three matches none of the branches, so the row keeps whatever icon and texts the recycled holder showed before. The existing comment in onBindViewHolder says exactly that. I don't want to change that behaviour. For outside callers, the lookups need some answer for an unknown code, and 0 is the natural "no resource" value. But binding with 0 is not harmless. setImageResource(0) clears the image, and setText(0) would fail to find a string resource. So onBindViewHolder must not bind the lookup results blindly.

To keep the old behaviour, I will add a static isKnownSex that is true for exactly the three constants. onBindViewHolder will set all three views only when it returns true. For an unknown code nothing is set, as before, and the comment describing the stale row stays correct. The lookups return 0 for unknown codes, and their doc comments will say so. A caller outside the list then knows to check before using the result.

Null handling stays as it is. The bound value is still read as Integer sex = dataList.get(position). Passing it to isKnownSex(int) unboxes it just as the old sex == SEX_ALL comparison did, so a null entry still throws at the same point. The tag icon comparison sex == selectedSex is untouched. Rows still get tagyes or tagno the same way, and a real change in setSelectedSex still rebinds every row through notifyDataSetChanged.

Next to getSelectedSex I will add getSelectedSexIconRes and getSelectedSexTitleRes. These are the two things a summary of the current filter most likely shows. Both just pass selectedSex to the static lookups. This keeps a caller holding the adapter from having to chain two calls. It also means the summary follows whatever setSelectedSex last stored. The description is left out of these convenience methods because it is longer row text. Anyone who needs it can still call getSexDescRes with getSelectedSex(). These methods do not check the value either. If setSelectedSex was given an unknown int, which nothing prevents today, they return 0, and their documentation says so.

I will not add validation to setSelectedSex. Rejecting unknown codes there would change what callers get today. The stored discovery filter is passed straight in, and whatever it holds must keep being accepted and compared exactly as now. The new methods only read state; they never write it.

Two examples. Take a row bound with code 1 and selectedSex 2. Today the second branch runs and sets discovery_sexfilter_female, sex_female and discovery_sexfilter_female_text. The tag gets discovery_sexfilter_tagno because 1 is not 2. After the change, isKnownSex(1) is true. getSexIconRes(1), getSexTitleRes(1) and getSexDescRes(1) return those same three ids, and the tag is again tagno. In the same state, getSelectedSexTitleRes() returns R.string.sex_male and getSelectedSexIconRes() returns R.mipmap.discovery_sexfilter_male.

Now take a row bound with code 5. Today no branch matches, so the holder keeps its previous icon and texts, and the tag is tagno unless selectedSex is also 5. After the change, isKnownSex(5) is false, so the same three views are left alone and the tag logic is identical. Called directly, getSexIconRes(5) returns 0.

Two comments need updating. The class header says onBindViewHolder maps each code to an icon, title and description. That is still true, but it should now say the mapping goes through static lookups that other views can use. The javadoc on the constants says dataList holds these codes and they are compared against selectedSex. I will add that the lookups accept the same values, so someone adding a fourth code knows all the places to extend. The comment inside onBindViewHolder about unboxing and stale rows stays accurate and remains as written.

A test should check a few things. Each of the three codes should map to exactly the resource ids that the old branches used, for icon, title and description. isKnownSex should be false for values such as -1 and 3, and every lookup should return 0 for them. For the adapter, it should check that getSelectedSexTitleRes and getSelectedSexIconRes follow setSelectedSex, with SEX_ALL's resources before any call since selectedSex starts as SEX_ALL. A binding test with an unknown code in dataList should show that the holder's views keep what they had, matching the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists sex filter options as Integer codes and marks the one equal to selectedSex.
- * onBindViewHolder maps each code to an icon, title and description and picks the tag icon by
+ * onBindViewHolder maps each code to an icon, title and description through static lookups that
+ * other views can also use to show a code or the current choice, and picks the tag icon by
  * comparing with selectedSex, while setSelectedSex rebinds all rows when the choice changes. Row
  * clicks go to the base adapter, which is registered as the listener when each row view is
  * created.
@@ -20,7 +21,8 @@
 public class SexFilterAdapter extends BaseRecyclerAdapter<Integer, SexFilterAdapter.SexFilterHolder>
 {
     /**
-     * dataList holds these codes, and the same values are compared against selectedSex.
+     * dataList holds these codes, and the same values are compared against selectedSex. The static
+     * lookups isKnownSex, getSexIconRes, getSexTitleRes and getSexDescRes accept the same values.
      */
     public static final int SEX_ALL         = 0;    //所有性别
     public static final int SEX_FEMALE      = 1;    //女
@@ -51,23 +53,11 @@
         // Comparing the Integer with the int constants unboxes it, so a null entry throws; a code
         // other than the three leaves the icon and texts this recycled row showed before.
         Integer sex = dataList.get(position);
-        if (sex == SEX_ALL)
-        {
-            holder.sexIcon.setImageResource(R.mipmap.discovery_sexfilter_all);
-            holder.typeText.setText(R.string.discovery_sexfilter_all);
-            holder.typeDescText.setText(R.string.discovery_sexfilter_all_text);
-        }
-        else if (sex == SEX_FEMALE)
-        {
-            holder.sexIcon.setImageResource(R.mipmap.discovery_sexfilter_female);
-            holder.typeText.setText(R.string.sex_female);
-            holder.typeDescText.setText(R.string.discovery_sexfilter_female_text);
-        }
-        else if (sex == SEX_MALE)
-        {
-            holder.sexIcon.setImageResource(R.mipmap.discovery_sexfilter_male);
-            holder.typeText.setText(R.string.sex_male);
-            holder.typeDescText.setText(R.string.discovery_sexfilter_male_text);
+        if (isKnownSex(sex))
+        {
+            holder.sexIcon.setImageResource(getSexIconRes(sex));
+            holder.typeText.setText(getSexTitleRes(sex));
+            holder.typeDescText.setText(getSexDescRes(sex));
         }
 
         // With selectedSex 2, the SEX_MALE row gets the tagyes icon and the others tagno; since a
@@ -90,6 +80,22 @@
     }
 
     /**
+     * Icon of the current choice, or 0 if selectedSex is not one of the three codes.
+     */
+    public int getSelectedSexIconRes()
+    {
+        return getSexIconRes(selectedSex);
+    }
+
+    /**
+     * Title of the current choice, or 0 if selectedSex is not one of the three codes.
+     */
+    public int getSelectedSexTitleRes()
+    {
+        return getSexTitleRes(selectedSex);
+    }
+
+    /**
      * Setting the current value again does nothing, so notifyDataSetChanged() runs only on a real change.
      */
     public void setSelectedSex(int sex)
@@ -99,6 +105,74 @@
             selectedSex = sex;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True for SEX_ALL, SEX_FEMALE and SEX_MALE, the codes the lookups below know.
+     */
+    public static boolean isKnownSex(int sex)
+    {
+        return sex == SEX_ALL || sex == SEX_FEMALE || sex == SEX_MALE;
+    }
+
+    /**
+     * Icon shown for a sex code, or 0 for a code isKnownSex rejects.
+     */
+    public static int getSexIconRes(int sex)
+    {
+        if (sex == SEX_ALL)
+        {
+            return R.mipmap.discovery_sexfilter_all;
+        }
+        else if (sex == SEX_FEMALE)
+        {
+            return R.mipmap.discovery_sexfilter_female;
+        }
+        else if (sex == SEX_MALE)
+        {
+            return R.mipmap.discovery_sexfilter_male;
+        }
+        return 0;
+    }
+
+    /**
+     * Title shown for a sex code, or 0 for a code isKnownSex rejects.
+     */
+    public static int getSexTitleRes(int sex)
+    {
+        if (sex == SEX_ALL)
+        {
+            return R.string.discovery_sexfilter_all;
+        }
+        else if (sex == SEX_FEMALE)
+        {
+            return R.string.sex_female;
+        }
+        else if (sex == SEX_MALE)
+        {
+            return R.string.sex_male;
+        }
+        return 0;
+    }
+
+    /**
+     * Description shown for a sex code, or 0 for a code isKnownSex rejects.
+     */
+    public static int getSexDescRes(int sex)
+    {
+        if (sex == SEX_ALL)
+        {
+            return R.string.discovery_sexfilter_all_text;
+        }
+        else if (sex == SEX_FEMALE)
+        {
+            return R.string.discovery_sexfilter_female_text;
+        }
+        else if (sex == SEX_MALE)
+        {
+            return R.string.discovery_sexfilter_male_text;
+        }
+        return 0;
     }
 
     /***************************************
